When the back key is pressed with no overlay or fragment open, the app always shows the exit page, and the user then has to tap a button on it. Many listeners expect the common press-back-twice gesture instead. Add an opt-in preference, off by default, under which the first back press on the bare main screen shows a short hint. A second press within two seconds then goes to the home screen without stopping playback. With the preference off, behaviour stays exactly as it is. Opening a new screen in between should cancel a pending hint.

`goBack` is a priority chain. It closes the first visible overlay in a fixed order, or pops the top back-stack entry. Only in its final `else` branch, when nothing at all is open, does it make `exit_page` visible. That page offers `exit_app`, `exit_desktop` and `cancel_exit`, so leaving the app from the main screen always takes a back press plus a tap. There is no way to leave with the back key alone, which is what the task asks for as an option.

The new behaviour belongs in that final branch and nowhere else. The overlay and back-stack branches already mean "back closes the nearest thing", and they must keep priority. I turn the plain `else` into a check of a boolean preference. When it is on, I call a small private helper. When it is off, the untouched `else` still shows the exit page. The preference defaults to false through `PrefUtil.getBoolean(key, false)`, so a device that has never written the key sees today's behaviour.

I read the preference on every back press rather than once in the constructor. A settings screen can then change it without recreating the activity. The read is cheap and happens only when the chain reaches the bottom. The key is a new string held in a private constant. It stores one boolean in the same preference file as the other `sp_` flags and changes no existing key. The settings layout probably still has to gain a toggle for it, but that is outside this class.

For the second press I call `launchHome`, not `exitApp`. `exitApp` unregisters the media-button receiver, calls `disconnect2` and exits the download service. That is far too heavy for a casual gesture, and it would stop an audiobook the user only wanted to keep listening to in the background. `launchHome` is exactly what the `exit_desktop` button does. It hides `exit_page` and starts the resolved home activity through `startIntentSafely`, so the two routes stay consistent. Someone who wants a full exit still has the exit page when the preference is off, or the sleep timer path.

The helper keeps state in two new fields. `lastBackTime` is 0 when no hint is pending, otherwise the time of the press that showed the hint. A `Toast` reference lets me cancel the hint when the user acts on it or presses again.

On a press, I take `System.currentTimeMillis()`, the same clock `resumePlayback` uses for its debounce. If a hint is pending and the elapsed time is non-negative and at most the two-second window, I clear the state, cancel the toast and call `launchHome`. Otherwise I record the time and show a fresh short toast, cancelling any earlier one so hints do not queue up. The non-negative check matters because a wall-clock jump backwards would otherwise make a negative difference count as within the window. With the check, such a press simply shows the hint again.

As a worked case with the preference on and an empty back stack: a press at t=1000 shows the hint and sets `lastBackTime` to 1000. A second press at t=2500 gives 1500, which is ≤ 2000, so the app goes home and `lastBackTime` returns to 0. If the second press comes at t=3500 instead, 2500 exceeds the window, so a new hint appears and `lastBackTime` becomes 3500. The same two presses with the preference off show `exit_page` on the first press. The second press hits the first branch of the chain and hides it again, exactly as now.

A stale pending hint is the main edge case. Suppose the user sees the hint, opens the menu within two seconds, pops it with back, then presses back once more. That last press should not count as the second of a pair. Menus, the player and list screens all go through `showFragment`, so I clear `lastBackTime` at the top of it. Overlays closed by the earlier branches never touch `lastBackTime`, so such a press cannot arm the hint by itself. The hint is armed only in the bare-screen branch.

The toast text is a literal in the file, because no string resource exists for it yet. Moving it into resources is a later step. I also mend the class header comment, which currently says the bare-screen case always shows the exit page. The comment at the end of `goBack` still holds for both the new branch and the old `else`, so I repeat it on the new branch.

A test should pin down three things. With the preference off, the exit page appears as today. With it on, one press shows no exit page, and two presses inside the window reach `launchHome` while two presses beyond it do not. A `showFragment` call between two presses cancels the pending pair. The callers that construct the controller and call `goBack`, `showMenu`, `hasVisibleOverlay` and `exitApp` need no change, because no public signature moves.

@@ -2,7 +2,9 @@
  * Wires the main activity's shared controls: the player bar, the menu button, the exit page and
  * the first-launch hint, all handled in onClick. goBack handles the back key as a priority chain.
  * It hides the first visible overlay in a fixed order; if none is showing it pops the top
- * back-stack entry; and only when nothing is open does it show the exit page. resumePlayback opens
+ * back-stack entry; and only when nothing is open does it show the exit page, unless the
+ * double-back preference is on: then the first press shows a hint and a second press within two
+ * seconds goes to the home screen, keeping playback. resumePlayback opens
  * or closes the player screen based on static flags in AppSettings and PlaybackState. exitApp
  * releases the media-button receiver, playback and the download service. showFragment adds
  * fragments to containers on the back stack, and popFragment removes them.
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.bridetec.kuqi.cjsge.R;
 import cc.bridetec.kuqi.cjsge.db.DownloadDatabase;
@@ -50,6 +53,18 @@
      * Time of the last accepted player-bar tap, used for the 500 ms debounce in resumePlayback.
      */
     private long lastNavTime = 0;
+    /**
+     * Preference for the optional double-back behaviour. When true, back with nothing open shows
+     * a hint, and a second press within BACK_HOME_WINDOW goes to the home screen instead of
+     * showing the exit page. Defaults to false.
+     */
+    private static final String PREF_BACK_TWICE = "sp_back_twice_home";
+    private static final long BACK_HOME_WINDOW = 2000L;
+    /**
+     * Time of the back press that showed the hint, or 0 when no hint is pending.
+     */
+    private long lastBackTime = 0;
+    private Toast backHint;
 
     public NavigationController(FragmentActivity parent, Bundle bundle) {
         activity = parent;
@@ -140,6 +155,8 @@
     }
 
     public final void showFragment(int i, Fragment fragment) {
+        // Opening any screen cancels a pending double-back hint.
+        lastBackTime = 0;
         try {
             FragmentTransaction t1 = activity.getSupportFragmentManager().beginTransaction();
             t1.add(i, fragment);
@@ -208,10 +225,36 @@
                 AppSettings.SUB_FILE_COUNT = 0;
                 mFrag.popBackStack(mFrag.getBackStackEntryAt(mFrag.getBackStackEntryCount() - 2).getId(), 1);
             }
+        } else if (PrefUtil.getBoolean(PREF_BACK_TWICE, false)) {
+            // Only reached when no overlay is showing and the back stack is empty.
+            backTwiceToHome();
         } else {
             // Only reached when no overlay is showing and the back stack is empty.
             activity.findViewById(R.id.exit_page).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void backTwiceToHome() {
+        long now = System.currentTimeMillis();
+        // A second press inside the window goes home; playback keeps running, as with
+        // exit_desktop.
+        if (lastBackTime != 0 && now - lastBackTime >= 0
+                && now - lastBackTime <= BACK_HOME_WINDOW) {
+            lastBackTime = 0;
+            if (backHint != null) {
+                backHint.cancel();
+                backHint = null;
+            }
+            launchHome();
+            return;
+        }
+        lastBackTime = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(activity,
+                "Press back again to return to the home screen", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     public final void resumePlayback() {
